The first registration step loses a verified phone number too easily. If the ID token request fails because the connection drops, the user is signed out and the screen closes. If the view is recreated during or after sign-in, sign-in restarts or the registration is reported as failed. A verified phone should survive both. After a network failure the user stays and can retry with the next button, while other token failures still close the screen. In forgot-password mode, next must continue the reset without asking for a name. A successful sign-in without a Firebase user should close the screen, not leave the loader up.

Verification in this step has two parts. The sign-in activity confirms the phone number, and then getIdToken(true) asks the server for an ID token that goes into the shared view model. The present code remembers only the outcome of the second part, in idToken. Everything between "the phone is confirmed" and "the token is stored" is therefore unknown to the fragment, and any interruption in that window is treated as if nothing had been verified.

The clearest symptom is the failure branch of the token listener. Whatever the exception is, it shows the message, signs out through FirebaseAuthUtil and finishes the activity. A dropped connection gets the same treatment as a disabled account. The user has just confirmed a phone number and has to do it again, although Firebase still has a signed-in user from whom the token could be requested a moment later.

The second symptom is in startRegistration, which runs on every view creation. Its only early return is a non-empty idToken. If the system recreates the host while the sign-in activity is in front, the new view arrives with no token. With no Firebase user yet, it launches sign-in a second time. If the user has already confirmed the number and there is no stored user, it takes the "Registration Failed" branch, signs out and closes. As far as I know the platform, the activity result is delivered only after the view has been recreated, so a good result comes too late.

The fragment needs to remember two facts: that sign-in is open and its result is still due, and that sign-in has succeeded. I keep them as isSignInPending and isPhoneVerified, write both in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before startRegistration looks at them. Plain fields alone would cover a return from step 2, but not a new fragment instance or a new process.

I considered saving the token itself in the instance state and decided against it. The token is short-lived, and the code already insists on a fresh one by passing true. Knowing that the phone is verified is enough to request another token, so two booleans are all that has to be stored. I also considered putting the flags into RegistrationFlowViewModel, but a view model does not outlive the process, and that is one of the cases I want to handle.

With these flags startRegistration has a clear order. A held token still returns first. A pending sign-in returns next, because onActivityResult will carry on from there. A verified phone without a token goes to the token request. Only then comes the existing check for a leftover Firebase session, so a session this screen did not verify is still dropped as before. The comment above that check speaks of a missing token and has to speak of the verified phone instead.

The token request now has three callers: a successful sign-in, a recreated view and the next button. It therefore moves out of onActivityResult into a private fetchIdToken. That leaves the RESULT_OK branch with two statements, and it means a retry behaves exactly like the first attempt, including the loader, the "Phone Number Verified." toast and the automatic move to step 2 in forgot-password mode.

For failures I separate FirebaseNetworkException from everything else. It is the Firebase type for a connection problem, and it says nothing about the account, so the user stays on screen with a message to tap next. Every other exception keeps its present handling: the message is shown, the user is signed out and the activity finishes. Retrying all failures would be simpler, but a disabled or deleted user would then be offered a retry that cannot succeed.

Two details of the present listener need care when it moves. It calls requireActivity() and findNavController() whenever the task ends, even if the view is gone by then, and requireActivity() throws once the fragment is detached. I hide the loader first and then return if view is null, because a recreated view starts its own request. A late callback from the old instance could hide the new loader early if DialogUtil keeps a single loader. That would be cosmetic, but it still has to be checked.

The other detail is user?.getIdToken(true). The loader is shown before that safe call, so with a null currentUser no listener is registered and nothing ever hides the loader. The new function checks for null before showing the loader, shows "Registration Failed" and finishes. There is no Firebase user to sign out in that case, so I leave that call out.

The next button has to know about the mode as well. Today a tap with an empty token only shows an error, and a tap with a token goes on to the name check, then posts the name and opens step 2 with false. Once a reset user can remain on this screen after a network failure, or come back to it from step 2, that path would demand a name and turn the reset into a new registration. So forgot-password mode gets its own branch in onClick, which opens step 2 with true and leaves doctorName alone.

Take a new registration where sign-in returns RESULT_OK and the token request then fails with FirebaseNetworkException. Under the present lines the user sees the exception's message, is signed out and the activity closes. Under the new lines isPhoneVerified is true, the toast reads "No connection. Tap next to try again." and the screen stays. A tap on next finds idToken empty and calls fetchIdToken again. If that succeeds the token is posted, and a further tap with a name typed in goes on to step 2. I do not continue automatically after such a retry, because a registration also stays on screen for the name after its first successful request.

Now take a process that is killed while the sign-in activity is open, and a user who then confirms the number. At present the recreated view finds idToken empty, a Firebase user and no stored user, so it reports a failure and signs out. With the new lines isSignInPending is restored as true and startRegistration returns. The result then clears the flag, sets isPhoneVerified and fetches the token. If the process dies later, once the token is already stored, the restored isPhoneVerified leads to a new request. The user sees the verified toast a second time, which I accept.

Tests should pin down the decisions rather than the wording. A network failure must leave the activity open with the Firebase session intact, and the next tap must request a token again, while any other exception must still sign out and finish. Recreating the fragment with sign-in pending must not start a second sign-in activity, and recreating it after verification with an empty view model must request a token. In forgot-password mode, next with a token held must open step 2 with true even when the name field is empty. A cancelled sign-in must still close the screen.

@@ -5,12 +5,14 @@
  * activity-scoped RegistrationFlowViewModel. In forgot-password mode the fragment then goes
  * straight to step 2 with true. Otherwise the user types a name, and the next button posts it as
  * doctorName and goes to step 2 with false, so step 2 reads both values from the shared view
- * model.
+ * model. A verified phone is remembered when the fragment is recreated, so a missing token is
+ * fetched again, on return or by the next button, without a second sign-in.
  */
 package com.dravaren.doctor.ui.fragments.registration
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,7 @@
 import com.dravaren.doctor.util.Toaster
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.android.synthetic.main.layout_fragment_registration_step1.*
 
@@ -36,10 +39,20 @@
     // the lateinit access throws.
     private lateinit var mRegistrationFlowViewModel: RegistrationFlowViewModel
 
-    // Only read after a successful sign-in, where true skips the name field and sends the user
-    // straight to step 2.
+    // True skips the name field: a fetched token and the next button both lead straight to step 2.
     private val args: RegistrationFragmentStep1Args by navArgs()
 
+    // True while the sign-in activity is open and its result is still to arrive.
+    private var isSignInPending = false
+
+    // True once sign-in succeeded; from then on a missing token only needs another fetch.
+    private var isPhoneVerified = false
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+        const val KEY_PHONE_VERIFIED = "phone_verified"
+    }
+
     override fun getToolbarTitle(): String = ""
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_registration_step1
@@ -47,6 +60,19 @@
     override fun getNavUILevel(): NavUILevel = NavUILevel.NON_TOP
 
     override fun getToolbarResources(): ToolbarResourceBundle = ToolbarResourceBundle.NO_TOOLBAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because startRegistration depends on both flags.
+        isSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+        isPhoneVerified = savedInstanceState?.getBoolean(KEY_PHONE_VERIFIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
+        outState.putBoolean(KEY_PHONE_VERIFIED, isPhoneVerified)
+    }
 
     override fun afterOnViewCreated() {
 
@@ -57,8 +83,8 @@
 
         AndroidUtil.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
-        // Runs on every view creation, including the return from step 2, so the token guard inside
-        // is what stops sign-in from being launched again.
+        // Runs on every view creation, including the return from step 2, so the guards inside are
+        // what stops sign-in from being launched again.
         startRegistration()
 
         setClickListener(btn_next)
@@ -69,16 +95,68 @@
         val user = PrefData.User.user
         // Back from step 2: the phone is verified already and the registration goes on here.
         if (!mRegistrationFlowViewModel.idToken.value.isNullOrEmpty()) return
-        // A signed-in Firebase user with no stored user and no verified token counts as a failed
-        // registration: the session is dropped and the screen closed, not reused.
+        // Recreated under the sign-in activity: onActivityResult goes on from here.
+        if (isSignInPending) return
+        // Verified earlier, but the token never arrived or was lost with the view model.
+        if (isPhoneVerified) {
+            fetchIdToken()
+            return
+        }
+        // A signed-in Firebase user with no stored user and no phone verified here counts as a
+        // failed registration: the session is dropped and the screen closed, not reused.
         if (FirebaseAuthUtil.getFirebaseUser() != null && user == null) {
             Toaster.showErrorToast("Registration Failed")
             FirebaseAuthUtil.signOut()
             requireActivity().finish()
         } else {
             // The result arrives in onActivityResult under this same request code.
+            isSignInPending = true
             startActivityForResult(FirebaseAuthUtil.getIntent(), Const.RequestCode.USER_REGISTRATION_CODE)
         }
+    }
+
+    // Needs a verified phone. Runs after sign-in, after a recreation that lost the token, and from
+    // the next button when an earlier fetch failed.
+    private fun fetchIdToken() {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            Toaster.showErrorToast("Registration Failed")
+            requireActivity().finish()
+            return
+        }
+        DialogUtil.showLoader(requireContext())
+
+        // Passing true forces a new token from the server instead of a cached one.
+        user.getIdToken(true).addOnCompleteListener(OnCompleteListener { task ->
+            DialogUtil.hideLoader()
+            // The view is gone; a recreated one starts its own fetch.
+            if (view == null) return@OnCompleteListener
+
+            if (task.isSuccessful) {
+                Toaster.showInfoToast("Phone Number Verified.")
+                // A successful task with no result yields "", which onClick later treats the same
+                // as a missing token.
+                mRegistrationFlowViewModel.idToken.postValue(task.result?.token ?: "")
+
+                // Outside forgot-password mode nothing navigates here; the user stays to enter a
+                // name and press next.
+                if (args.isForgotPassword) {
+                    NavigationUtil.navigate(findNavController(), R.id.nav_registration_step_1, RegistrationFragmentStep1Directions.actionRegistrationStep1ToRegistrationStep2(true))
+                }
+            } else {
+                timber.log.Timber.e(task.exception?.message.toString())
+                if (task.exception is FirebaseNetworkException) {
+                    // The phone is still verified, so the screen stays open for a retry.
+                    Toaster.showErrorToast("No connection. Tap next to try again.")
+                } else {
+                    // Any other failure signs out and closes the screen, matching the failure path
+                    // in startRegistration.
+                    Toaster.showErrorToast("${task.exception?.message}")
+                    FirebaseAuthUtil.signOut()
+                    requireActivity().finish()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -86,9 +164,16 @@
 
         val idToken = mRegistrationFlowViewModel.idToken.value
 
-        // Without a token the tap only shows an error and the fragment stays on screen.
+        // Without a token a verified phone gets another fetch; otherwise the tap only shows an error.
         if (idToken.isNullOrEmpty()) {
-            Toaster.showErrorToast("Registration Failed, IdToken empty or null !!")
+            if (isPhoneVerified) {
+                fetchIdToken()
+            } else {
+                Toaster.showErrorToast("Registration Failed, IdToken empty or null !!")
+            }
+        } else if (args.isForgotPassword) {
+            // A password reset needs no name and must not turn into a new registration.
+            NavigationUtil.navigate(findNavController(), R.id.nav_registration_step_1, RegistrationFragmentStep1Directions.actionRegistrationStep1ToRegistrationStep2(true))
         } else {
 
             if (et_user_name.text.isNullOrEmpty()) {
@@ -111,43 +196,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are left to super only.
         if (requestCode == Const.RequestCode.USER_REGISTRATION_CODE) {
+            isSignInPending = false
             // Parsed before the branch so the failure toast can include the error; the response
             // may be null, in which case the toast shows an empty string.
             val response = IdpResponse.fromResultIntent(data)
             when {
                 resultCode == Activity.RESULT_OK -> {
-                    val user = FirebaseAuth.getInstance().currentUser
-                    DialogUtil.showLoader(requireContext())
-
-
-                    // Passing true forces a new token from the server instead of a cached one.
-                    user?.getIdToken(true)?.addOnCompleteListener(OnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // A successful task with no result yields "", which onClick later
-                            // treats the same as a missing token.
-                            val idToken = task.result?.token ?: ""
-
-                            DialogUtil.hideLoader()
-
-                            Toaster.showInfoToast("Phone Number Verified.")
-                            mRegistrationFlowViewModel.idToken.postValue(idToken)
-
-                            // Outside forgot-password mode nothing navigates here; the user stays
-                            // to enter a name and press next.
-                            if (args.isForgotPassword) {
-                                NavigationUtil.navigate(findNavController(), R.id.nav_registration_step_1, RegistrationFragmentStep1Directions.actionRegistrationStep1ToRegistrationStep2(true))
-                            }
-
-                        } else {
-                            Toaster.showErrorToast("${task.exception?.message}")
-                            timber.log.Timber.e(task.exception?.message.toString())
-                            // A token failure signs out and closes the screen, matching the
-                            // failure path in startRegistration.
-                            FirebaseAuthUtil.signOut()
-                            DialogUtil.hideLoader()
-                            requireActivity().finish()
-                        }
-                    })
+                    isPhoneVerified = true
+                    fetchIdToken()
 
 
                 }
